When a news load fails, the user sees a short toast and nothing is recorded. A message whose load state the handler does not recognise, or that carries no load state at all, is dropped in complete silence. Both cases should leave a warning in the device log with enough of the screen's loading state to diagnose them. What the user sees must stay as it is.

The failure branch for `10103` shows the toast "数据加载错误" and breaks. That text is the same whatever kind of load was under way, and it is gone after a moment. The `default` branch is worse: it only breaks, so a state the switch does not know ends there with no toast and no trace. Anyone investigating a list that did not load has nothing to look at afterwards.

I want a warning in exactly these two branches, written through Android's own `Log`. I could put one line ahead of the switch to record every result, but then ordinary loads would fill the log and the failures would be harder to spot. I could also put more detail in the toast, but that text is for the reader of the news and should not change. The values worth recording are the ones the activity already holds: `loadStateType`, `loadmoreCount`, `newUpdateCount` and `isLoadingmore`. Both branches need the same set, so a small private method builds the text once. `isLoadingmore` earns its place because the failure branch does not touch it, so its value at that moment shows whether a load was still marked as running.

The `default` branch needs one distinction. `Bundle.getInt` with a single argument gives 0 when the key is absent, so a message without `load_state` would look just like one that carries 0. Checking `containsKey("load_state")` separates them. For the missing key I also write `msg.what`, since it is the only other hint about which message arrived. `getData()` on a `Message` never returns null, so the check is safe for a message sent without any data. The two counts are probably left over from earlier loads when a failure arrives, so they should be read as context and not as the result of the failed load.

Take a message with `load_state` 10103 while `loadStateType` is 10104, both counts are 0 and `isLoadingmore` is false. Today it yields only the toast from the switch. With the change the toast still appears, preceded by the warning "load failed: loadStateType=10104, loadmoreCount=0, newUpdateCount=0, isLoadingmore=false". A message with `load_state` 10199 yields nothing from the switch today; it will write "unknown load_state 10199: " followed by the same fields. An empty message with `what` 0 will write "message without load_state, what=0: " and those fields.

The constructor keeps its signature, so `NewsActivity`, which creates its handler with `new NewsHandler(this)`, needs no change. The logging only reads fields and assigns none, so neither branch behaves differently on screen. A test should send those three messages and check that each gives one warning under the `NewsHandler` tag with the expected beginning, that the failure toast still has its text, and that an explicit `load_state` of 0 is reported as unknown and not as missing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  */
 public class NewsHandler extends Handler {
 	
+	private static final String TAG = "NewsHandler";
+
 	private NewsActivity activity;
 
 	public NewsHandler(NewsActivity  context) {
@@ -61,6 +64,8 @@
 
 			// 加载失败
 			case 10103:
+				// The toast is the same for every kind of load, so the log says which one failed.
+				Log.w(TAG, "load failed: " + describeLoad());
 				Toast.makeText(activity, "数据加载错误", Toast.LENGTH_SHORT).show();
 	
 				break;
@@ -96,8 +101,25 @@
 				activity.isLoadingmore = false;
 				activity.adapter.forSafeNotifyDataSetChanged();
 				break;
+			// 未知状态
 			default:
+				// getInt gives 0 for an absent key, so a missing load_state is reported apart
+				// from an unknown one.
+				if (msg.getData().containsKey("load_state")) {
+					Log.w(TAG, "unknown load_state " + state + ": " + describeLoad());
+				} else {
+					Log.w(TAG, "message without load_state, what=" + msg.what + ": " + describeLoad());
+				}
 				break;
 		}
 	}
+
+	// 汇总当前的加载信息，供日志使用
+	private String describeLoad() {
+		// On a failed load the two counts may still be those of an earlier load.
+		return "loadStateType=" + activity.loadStateType
+				+ ", loadmoreCount=" + activity.loadmoreCount
+				+ ", newUpdateCount=" + activity.newUpdateCount
+				+ ", isLoadingmore=" + activity.isLoadingmore;
+	}
 }
